The privacy policy screen handles a configuration reply badly unless it is perfect. A banner day count that is not a whole number crashes the screen before the policy URL is even stored. A missing header, status or nested data object causes a null dereference. A status other than "100", a reply with no configuration, or a reply with no policy URL leaves a titled but blank page with no message. Every reply should end with the policy page loading or the same error the user sees when the request fails. A bad unrelated field must never stop the page from opening.

Today the reply to the configuration request is handled in onResponse by one deep nest of conditions. Only a ResConfiguration whose header status code equals "100" and whose configuration object is non-null gets processed. Each of the four configuration fields is copied into ApplicationConstants when it is non-null. After that, the page opens if PRIVACY_POLICY holds a value. Any branch that fails simply falls out of the method, and nothing happens on screen.

The first real defect is the order of work inside that nest. The banner day count is converted with Integer.parseInt before the feedback, terms and privacy policy fields are copied. The in-code comment already admits that parseInt throws NumberFormatException when the count is not a whole number. Nothing catches it, so the exception leaves onResponse partway through. The privacy policy URL is never stored and startWebView is never reached. An unrelated banner setting can therefore break the one thing this screen exists to show.

Take a reply with status "100" whose banner day count is "7 days" and whose privacy policy field holds a valid page URL. Under the present lines, parseInt throws on "7 days", and CONFI_FEEDBACK, CONFI_TERMS and PRIVACY_POLICY keep whatever they held before. The exception escapes to whatever invoked the callback, which is probably on the main thread, and the screen most likely goes down with it. Under the new lines, the malformed count is caught and CONFI_BANNERDAYSCOUNT keeps its earlier value. The other three fields are copied, and the page opens with the URL from the reply.

The second defect is the chain of getters. The status check calls getStatusCode().equals("100"), so a null status code throws, and so does a null from getResponse(), getHeader(), getData() or getCodeLookup(). Those intermediate objects come straight from deserialised server JSON, so any of them can probably be absent in a trimmed or error reply. I want each level checked before it is used, and the status compared as "100".equals(...) so that a null status counts as "not 100" instead of crashing.

The third defect is silence. The comments already say that other status codes and replies of other types are ignored and the page stays empty. The same is true when the configuration object is null, and when the reply carries no privacy policy URL and none was cached before. In all of these cases the user sees the title set in onCreateView, an empty WebView and a progress bar that never moves. There is no hint that anything went wrong and no way to tell an empty page from a slow one. The request was made because getData found PRIVACY_POLICY null, so a reply that leaves it null means the screen has nothing to show.

Take a reply whose header status is "200". Today the outer condition is false, the method returns quietly and the page stays blank. With the new lines, the reply is recognised as unusable and showNetworkError runs, exactly as onFailure does for a request that never got an answer.

For the error path, I use the showNetworkError call that onFailure already makes. It is probably inherited from the base fragment, and it is already the fragment's reaction to a request that produced nothing usable. From the user's point of view, a reply that cannot open the policy page is the same outcome as a failed call. I could instead call ErrorAlertUtils.showErrorDialog with the network_error string, as the offline branch of getData does. That would add a third way of reporting the same situation, and the onFailure comment already separates the offline path from the request path on purpose. Keeping unusable replies on the request path keeps that separation meaningful.

To keep onResponse readable, I move the validation into a small private method that answers one question. Does the reply have a header with status "100" and a non-null configuration under data and codeLookup? I return a boolean instead of pulling the configuration into a local variable, because nothing in these lines names the configuration's type. Writing the checks as expressions avoids guessing it.

onResponse then becomes flat. A reply that is not a ResConfiguration, or that fails the validation, reports the error and returns. Otherwise the four fields are copied in the same order and under the same non-null conditions as before. At the end, the page opens when PRIVACY_POLICY is set, and the error is shown when it is not.

The banner conversion moves into its own small method that wraps Integer.parseInt in a try block. On NumberFormatException the method leaves CONFI_BANNERDAYSCOUNT untouched. That matches the rule the method's Javadoc already states for missing fields, that they keep the earlier value, and I widen that Javadoc to say malformed fields behave the same way. I deliberately do not trim or otherwise reinterpret the value. Anything that parsed before parses to the same number now, and anything that threw before now keeps the old count instead of crashing.

Some behaviour stays exactly as it is. A valid reply with status "100", a configuration and a privacy policy URL stores the same four values in the same order and opens the same URL through startWebView. The cached-URL branch in getData is not touched, and onFailure still shows the network error. The one reachable case where a valid reply leaves PRIVACY_POLICY set from an earlier reply still opens the page, because the final check reads the constant rather than the reply's field. The fields a reply does carry are still stored even when the screen then reports an error for lack of a policy URL. Other screens probably read CONFI_FEEDBACK and CONFI_TERMS and should not lose values they were sent.

Some comments become inaccurate and need updating. The file header says onResponse stores values and opens the page; it now also reports an error when no URL can be opened. The class Javadoc and the comment before the request in getData should say that an unusable reply is reported like a failure. The old inline remark that other status codes leave the page empty is no longer true and goes away. The onFailure comment gains a mention that unusable replies share its path. The fragment is still created through FragmentState's POLICY_FRAGMENT entry, and its binding class is untouched, because no field, binding or public method changes.

A test should pin these cases down with fabricated ResConfiguration objects and a stubbed error display:
- Status "100", day count "abc" and a policy URL: CONFI_BANNERDAYSCOUNT keeps its prior value, PRIVACY_POLICY equals the URL and the WebView receives it.
- Status "200": no constant changes and the error is shown.
- A null header, and a null codeLookup: each produces the error with no exception.
- Status "100" with a configuration but no policy URL and an empty cache: the error is shown.
- A non-ResConfiguration object: the error is shown.
- A fully valid reply: the four constants are set exactly as today and the page loads once.

@@ -1,8 +1,9 @@
 /*
  * Hides the action bar, sets the title and loads the privacy policy page. getData checks the
  * network, then either opens the cached URL or requests the configuration. onResponse stores the
- * returned configuration values in ApplicationConstants and opens the page. closeView shows the
- * action bar again and goes back, and the WebView's progress drives progressBardetail.
+ * returned configuration values in ApplicationConstants and opens the page, or shows the network
+ * error when the reply leaves no URL to open. closeView shows the action bar again and goes back,
+ * and the WebView's progress drives progressBardetail.
  */
 package com.welvonor.news.fragments;
 
@@ -40,7 +41,8 @@
 
 /**
  * Shows the PRIVACY_POLICY page in a WebView. A cached URL is used directly; otherwise it is
- * fetched from the configuration request answered in onResponse.
+ * fetched from the configuration request answered in onResponse. A reply that yields no URL is
+ * reported like a failed request.
  */
 public class PolicyFragment extends AbsFragment implements RetrofitCallback {
 
@@ -101,52 +103,57 @@
             if (ApplicationConstants.PRIVACY_POLICY != null) {
                 startWebView(ApplicationConstants.PRIVACY_POLICY);
             } else {
-                // The reply comes to onResponse, or to onFailure when the call fails.
+                // The reply comes to onResponse, or to onFailure when the call fails. A reply that
+                // yields no URL is reported the same way as a failure.
                 NetworkManager.getServiceListModule().getFeedbackData(sessionManager.getToken(), PolicyFragment.this);
             }
         }
     }
 
     /**
-     * Only a ResConfiguration with header status "100" is used. Each field is copied into
-     * ApplicationConstants only when non-null, so a missing field keeps the earlier value.
+     * Only a ResConfiguration with header status "100" and a configuration is used. Each field is
+     * copied into ApplicationConstants only when non-null and usable, so a missing or malformed
+     * field keeps the earlier value. A reply that leaves no URL to open is reported like a failed
+     * request.
      */
     @Override
     public void onResponse(Object response) {
-        if (response instanceof ResConfiguration) {
-            ResConfiguration resConfiguration = (ResConfiguration) response;
-            // Other status codes, and replies of other types, are ignored, and the page stays
-            // empty.
-            if (resConfiguration.getResponse().getHeader().getStatusCode().equals("100")) {
-                // A null configuration leaves every stored value unchanged and opens nothing.
-                if (resConfiguration.getResponse().getData().getCodeLookup().getConfigaration() != null) {
-                    if (resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getBannerDisplayAfterDays() != null) {
-                        // Integer.parseInt throws NumberFormatException when the day count is not
-                        // a whole number.
-                        ApplicationConstants.CONFI_BANNERDAYSCOUNT = Integer.parseInt(resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getBannerDisplayAfterDays());
-                    }
-                    if (resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getFeedbackUrl() != null) {
-                        ApplicationConstants.CONFI_FEEDBACK = resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getFeedbackUrl();
-                    }
-                    if (resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getTermsCondition() != null) {
-                        ApplicationConstants.CONFI_TERMS = resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getTermsCondition();
-                    }
-                    if (resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getPrivacypolicy() != null) {
-                        ApplicationConstants.PRIVACY_POLICY = resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getPrivacypolicy();
-                    }
-                    // This runs when either this reply or an earlier one has set the URL.
-                    if (ApplicationConstants.PRIVACY_POLICY != null) {
-                        startWebView(ApplicationConstants.PRIVACY_POLICY);
-                    }
-                }
-            }
-        }
-
+        if (!(response instanceof ResConfiguration)) {
+            // Replies of other types carry no page to open.
+            showNetworkError();
+            return;
+        }
+        ResConfiguration resConfiguration = (ResConfiguration) response;
+        // Other status codes, or a reply without a configuration, leave every stored value
+        // unchanged and nothing to open.
+        if (!hasConfiguration(resConfiguration)) {
+            showNetworkError();
+            return;
+        }
+        if (resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getBannerDisplayAfterDays() != null) {
+            storeBannerDays(resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getBannerDisplayAfterDays());
+        }
+        if (resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getFeedbackUrl() != null) {
+            ApplicationConstants.CONFI_FEEDBACK = resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getFeedbackUrl();
+        }
+        if (resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getTermsCondition() != null) {
+            ApplicationConstants.CONFI_TERMS = resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getTermsCondition();
+        }
+        if (resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getPrivacypolicy() != null) {
+            ApplicationConstants.PRIVACY_POLICY = resConfiguration.getResponse().getData().getCodeLookup().getConfigaration().getPrivacypolicy();
+        }
+        // This opens the page when either this reply or an earlier one has set the URL.
+        if (ApplicationConstants.PRIVACY_POLICY != null) {
+            startWebView(ApplicationConstants.PRIVACY_POLICY);
+        } else {
+            showNetworkError();
+        }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // Unlike getData's offline path, a failed request goes to showNetworkError.
+        // Unlike getData's offline path, a failed request, like an unusable reply in onResponse,
+        // goes to showNetworkError.
         showNetworkError();
     }
 
@@ -166,6 +173,33 @@
     }
 
 
+    /**
+     * True when the reply has a header with status "100" and a configuration under its data. Any
+     * missing level counts as unusable instead of failing on a null.
+     */
+    private boolean hasConfiguration(ResConfiguration resConfiguration) {
+        if (resConfiguration.getResponse() == null
+                || resConfiguration.getResponse().getHeader() == null
+                || !"100".equals(resConfiguration.getResponse().getHeader().getStatusCode())) {
+            return false;
+        }
+        return resConfiguration.getResponse().getData() != null
+                && resConfiguration.getResponse().getData().getCodeLookup() != null
+                && resConfiguration.getResponse().getData().getCodeLookup().getConfigaration() != null;
+    }
+
+    /**
+     * Stores the banner day count when it is a whole number. A malformed count keeps the earlier
+     * value, so it cannot stop the other fields from being stored or the page from opening.
+     */
+    private void storeBannerDays(String bannerDays) {
+        try {
+            ApplicationConstants.CONFI_BANNERDAYSCOUNT = Integer.parseInt(bannerDays);
+        } catch (NumberFormatException e) {
+            // Keep the earlier CONFI_BANNERDAYSCOUNT.
+        }
+    }
+
     @Subscribe
     public void onEvent(TwittingEvent event) {
     }
